Several checks in the ad.bridge utilities test pass without proving what their comments say. The share dialog and the left-right dialog are never shown, so the closing check at the end of the dialog test passes whatever their buttons do. The permission test only compares the handler list at the very end, so it cannot tell which call produced which entry or that the first request raised no prompt. The toast, rect-evaluator and animator-merge checks also leave stated behaviour unverified. Each test should fail when the behaviour its comments describe breaks.

The weakest spot is near the end of dialogsButtonsAndLinks. The test builds lr with createLeftRightDialog and s with createGameShareDialog, clicks a button on each and then asserts that none of lr, n or s is showing. Of the three, only n gets a show() call before its button is pressed. The same test notes that the APK download dialog is the one that comes back already showing, which suggests the other factories probably return hidden dialogs. If so, lr.isShowing() and s.isShowing() are false from the start, and that part of the final assertion is true whatever btn_right and play do. A regression where those buttons stop dismissing their dialogs would go unnoticed.

The fix is to show lr and s before their buttons are clicked, the way n is already shown, and to assert that each is showing before the click. With that precondition pinned down, the existing combined assertion finally checks dismissal for all three dialogs. I keep that combined line and add a comment to it, so nothing is loosened. I considered replacing it with three separate assertions, one after each click. The combined line already covers all three dialogs, and keeping it avoids any doubt that a check was dropped.

permissionRequestAndResultDispatch has the same problem in a milder form. Its comment says the pre-granted storage request raises no prompt and goes straight to the granted handler, but the only evidence is the final list "[granted, never, rationale, granted]". That list cannot tell apart a first granted that came from the storage request and one that came from somewhere else, and it never checks that no system prompt was raised. I assert right after the first request that getLastRequestedPermission() is still null and that calls reads "[granted]". After the second request, alongside the existing camera-only array check, I assert that calls is still "[granted]", so the mixed request runs no handler until a result comes in. I then check the list again after the denial without rationale ("[granted, never]") and after the rationale denial plus the code 8 call ("[granted, never, rationale]"). The final assertion stays as it is.

An example makes the gain concrete. Suppose the second request, with storage already granted and camera not, wrongly fired granted for the storage part, and the later rationale denial wrongly fired nothing. Today the list could still come out with four entries in a plausible order, depending on what else shifts. With a check after each step, the first extra granted fails at once on "[granted]" versus "[granted, granted]", at the line that caused it.

In toastsThrottleAndReuse, the comment says the two toasts shown are A and the repeated B, but the test only checks shownToastCount() == 2. Two toasts of A, or a toast of B followed by an unrelated one, would also pass. ShadowToast.showedToast is already part of the Robolectric shadows the file imports, so I assert that both "A" and "B" were shown and that the latest toast text is "B". That last check also pins the "dropped, but remembered" claim from the other side: the last toast on screen is the repeated B, not the dropped one.

I leave the ToastUtils half of that test alone. Its "y" text check already shows that the null-context call with "z" changed nothing.

In rectEvaluatorTruncatesAndReusesTarget, the comment says a later evaluate call overwrites the result of the one before, but the test calls evaluate on the reusing evaluator only once. I keep one RectEvaluator(target) and the Rect it returns at 0.55. The first result is still checked against Rect(5, 5, 15, 16) and must still be the same object as target. A second call at fraction 1 gives left 0 + 1 * 10 = 10, top 10, right 10 + 1 * 10 = 20 and bottom 10 + 1 * 11 = 21, which is exactly end. So the rect the first call returned must now equal end. Under a non-reusing evaluator, the first result would still read (5, 5, 15, 16), so the check separates the two cases. I also assert that start and end still hold their original values, since writing into an input would be a similar aliasing mistake that the current lines would miss.

The mergeAnimators checks in the snapshot test have two gaps. The comment says that if one side is null the other comes back unchanged, but only the (null, x) order is tested. I add mergeAnimators(y, null) and expect y back. For two animators, the test checks that the AnimatorSet has two children but not which two. A set holding x twice, or two copies, would pass. I keep the size check and add contains checks for x and y on the child list.

Each check I add asserts something the surrounding comments already promise, so none of them claims new behaviour. The one exception is the assertTrue on isShowing after show(). That only pins a precondition the dismissal check needs. The comments I touch are widened to match the stronger checks. The mergeAnimators comment now says the null rule holds whichever side is null and that the set holds exactly those two animators. The second-request comment now says no handler runs before the result.

There are some edge cases. Showing lr before clicking btn_right should not change the callback; the "right" entry in the clicks list is still expected in the same position. Showing s before play should likewise not change the started activity or its "g1" and 3 extras. If the share dialog's play button does not actually dismiss it, the sharpened final check will now fail, which is the point of the change. getLastRequestedPermission() on a shadow activity with no requests yet should return null rather than throw. That is how the Robolectric shadow probably behaves, and it is worth confirming when the test first runs.

No production code changes, and the order of entries in every recorded list stays the same. The merged AnimatorSet's children come back as a list, so I read getChildAnimations() into a List of Animator. List and Animator are both already imported, as is the wildcard import of the Robolectric shadows used for ShadowToast. No new imports are needed.

@@ -137,11 +137,16 @@
         assertEquals(new Rect(15, 55, 115, 115), new Rect(copy.getLeft(), copy.getTop(), copy.getRight(), copy.getBottom()));
         assertNotNull(copy.getDrawable());
         Animator x = ValueAnimator.ofInt(0, 1), y = ValueAnimator.ofInt(0, 1);
-        // If one side is null the other animator comes back unchanged, two nulls give null, and
-        // two animators are wrapped in one AnimatorSet that holds both.
+        // If one side is null the other animator comes back unchanged, whichever side that is, two
+        // nulls give null, and two animators are wrapped in one AnimatorSet that holds exactly
+        // those two.
         assertSame(x, TransitionUtils.mergeAnimators(null, x));
+        assertSame(y, TransitionUtils.mergeAnimators(y, null));
         assertNull(TransitionUtils.mergeAnimators(null, null));
-        assertEquals(2, ((AnimatorSet) TransitionUtils.mergeAnimators(x, y)).getChildAnimations().size());
+        List<Animator> merged = ((AnimatorSet) TransitionUtils.mergeAnimators(x, y)).getChildAnimations();
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(x));
+        assertTrue(merged.contains(y));
         Matrix end = new Matrix();
         end.setScale(3, 3);
         float[] m = new float[9];
@@ -159,8 +164,17 @@
         assertEquals(new Rect(5, 5, 15, 16), new RectEvaluator().evaluate(0.55f, start, end));
         // Given a target Rect, the evaluator writes into that same object and returns it, so a
         // later evaluate call overwrites the result of the one before.
-        assertSame(target, new RectEvaluator(target).evaluate(0.55f, start, end));
+        RectEvaluator reusing = new RectEvaluator(target);
+        Rect first = reusing.evaluate(0.55f, start, end);
+        assertSame(target, first);
         assertEquals(new Rect(5, 5, 15, 16), target);
+        // A second call at fraction 1 lands on end, and because the target is shared, the rect
+        // returned by the first call now reads the same values.
+        assertSame(target, reusing.evaluate(1f, start, end));
+        assertEquals(end, first);
+        // Neither input is written to.
+        assertEquals(new Rect(0, 0, 10, 10), start);
+        assertEquals(new Rect(10, 10, 20, 21), end);
     }
 
     @Test
@@ -169,8 +183,11 @@
         SafeToast.show(c, "A", 0);
         SafeToast.show(c, "B", 0); // other text within 2 s: dropped, but remembered
         SafeToast.show(c, "B", 0); // same as last: shown
-        // The two toasts shown are A and the repeated B.
+        // The two toasts shown are A and the repeated B, and the latest one carries B.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("A"));
+        assertTrue(ShadowToast.showedToast("B"));
+        assertEquals("B", ShadowToast.getTextOfLatestToast());
         ToastUtils.show(c, "x", 0);
         // ToastUtils keeps a single Toast and only swaps its text: after "y" the latest toast is
         // still the first instance, and the call with a null context changes nothing, so "y"
@@ -189,17 +206,24 @@
         // straight to the granted handler.
         shadowOf(a.getApplication()).grantPermissions(st);
         PermissionRequest.with(a).requestCode(7).permissions(st).request();
+        // Nothing reaches the system for the already granted storage permission, and the granted
+        // handler has run once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("[granted]", a.calls.toString());
         PermissionRequest.with(a).requestCode(7).permissions(st, cam).request();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(7, r.requestCode);
         // The second request passes only camera to the system, the one permission not yet granted,
-        // under code 7.
+        // under code 7, and no handler runs before the result arrives.
         assertArrayEquals(new String[] {cam}, r.requestedPermissions);
+        assertEquals("[granted]", a.calls.toString());
         int[] denied = {-1};
         a.onRequestPermissionsResult(7, new String[] {cam}, denied); // no rationale: never ask again
+        assertEquals("[granted, never]", a.calls.toString());
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(cam, true);
         a.onRequestPermissionsResult(7, new String[] {cam}, denied);
         a.onRequestPermissionsResult(8, new String[] {cam}, denied); // no method for code 8
+        assertEquals("[granted, never, rationale]", a.calls.toString());
         a.onRequestPermissionsResult(7, new String[] {cam}, new int[] {0});
         // The first granted comes from the pre-granted storage request. never is the denial with
         // no rationale, and rationale follows once the package manager says to show one. Code 8
@@ -246,6 +270,10 @@
         // An empty text and a 0 icon id leave both content_text and icon hidden.
         assertEquals(View.GONE, lr.findViewById(R.id.content_text).getVisibility());
         assertEquals(View.GONE, lr.findViewById(R.id.icon).getVisibility());
+        // Show the dialog first, as n is below, so the closing check at the end proves that the
+        // right button dismissed it.
+        lr.show();
+        assertTrue(lr.isShowing());
         click(lr, R.id.btn_right);
         Dialog n = DialogHelper.createPermissionNeverAskDialog(a, "need storage");
         n.show();
@@ -255,11 +283,15 @@
         Intent i = next();
         clicks.add(i.getAction() + " " + i.getData());
         Dialog s = DialogHelper.createGameShareDialog(a, "", "Game", "g1", "", "Tom");
+        s.show();
+        assertTrue(s.isShowing());
         click(s, R.id.play);
         i = next();
         // The play button starts an activity with "g1" in the "id" extra and 3 in "from", recorded
         // together as "g13".
         clicks.add(i.getStringExtra("id") + i.getIntExtra("from", 0));
+        // All three dialogs were showing before their buttons were pressed, so this proves each
+        // button closed its dialog.
         assertFalse(lr.isShowing() || n.isShowing() || s.isShowing());
         assertEquals("[" + AppUrls.privacyPolicyUrl + ", " + AppUrls.userPolicyUrl + ", refused, right, "
                 + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + a.getPackageName() + ", g13]",
